The details poster loses its place when a row leaves the window and returns. It always reappears a fixed 170 pixels down, whether or not the row was open and whatever its slide distance. One row's open state also affects every other row of the same presenter, and reversing a slide halfway makes the poster jump first.

Each row should keep its own poster position across detach and reattach, and follow the new size if its poster is laid out again while down. Slides should start from where the poster is. Timing, distances and description line limits stay the same.

The trouble starts with how the poster is moved. Both directions use a TranslateAnimation with fill-after, which shifts only where the view is drawn. The view's own position never changes, so the lowered poster exists only as long as that animation object stays attached to it. The platform drops a view's current animation when the view leaves the window, so a lowered poster forgets that it was lowered as soon as its row is detached.

The present code papers over that with a flag. onRowViewDetachedFromWindow sets animating to true, and the next onRowViewAttachedToWindow plays a zero-length animation to 170. Nothing there asks whether the poster was down before. A row that leaves the window at rest comes back with its poster 170 pixels too low.

The number itself is also unrelated to the real slide. The layout method animates to height, a value it works out from the poster, while the attach hook always uses 170. Take a row whose height comes to 411. Opened, its poster sits 411 pixels down; after a detach and reattach it sits at 170, so it is 241 pixels higher than where the user left it. When the row then closes, the reverse animation starts from 411, so the poster first drops by those 241 pixels and only then slides up.

Both flags are fields of the presenter, yet they describe a row. A leanback presenter can serve more than one row holder, so a detach of one row can be consumed by the attach of another. expanded has the same fault and one more: it becomes true on the first opening and nothing in the collapse branch sets it back. From then on every layout call with state 0 and a false flag plays the upward slide, even for a row that is already closed or was never opened.

There is a smaller visible fault in the slides themselves. Each animation has a fixed start, 0 for down and height for up. If the row reverses at the midpoint of a 411 pixel slide, the poster is about 205 pixels down, but the upward animation begins at 411. The poster leaps down half its travel before it moves up. Starting from the current position removes that.

I want the offset to be a property of the view. View.animate().translationY() changes the real translation, which survives a detach, and it starts from the value the view holds at that moment. That makes the restore on attach unnecessary, so both window overrides and the animating field can go. The duration stays at 400 ms, and the default easing is accelerate-decelerate in both animation systems, so an uninterrupted slide looks the same as today.

The narrower repair would be to keep TranslateAnimation and replace 170 with a remembered distance. That still needs a record per row, still needs the attach hook to reapply it, and still leaves the jump on a mid-slide reversal, because a fill-after animation does not tell the next one where it got to. It keeps the workaround and mends only its number.

I still need to know which posters are down, because the translation alone is not a safe answer. Right after a downward slide begins, the translation can still be 0 although the row is already open. The description limit matters as well: today a first layout with state 0 does not force two lines, because expanded is false, and I want to keep that. So the presenter holds a set of lowered poster views, backed by a WeakHashMap so that a discarded row is not kept alive by it. View uses identity equality, which is the comparison wanted here.

A holder subclass with a field would be the tidier home for this, but the superclass builds the holder, and taking over that construction for one boolean is out of proportion. Tagging the view would work too, though it risks colliding with a tag that other code may put on it. The set stays private to this class.

The two transitions keep their conditions on newState and currentChildSelectionStatus. State 1 with a false flag adds the poster to the set, slides to height and sets 100 lines. State 0 with a false flag acts only if removing the poster from the set succeeds, which both tests for an earlier opening and clears it. With height 411, opening ends at a translation of 411, a detach and reattach leaves it at 411, and closing runs from 411 to 0 with two lines. A second state 0 call then does nothing, where the present code would throw the poster down and slide it up again.

One case needs a new branch. When a layout call arrives with the flag true, neither transition runs, but the poster's size is still written back and may differ from before. If a lowered poster goes from a height of 411 to 256, a translation left at 411 would be wrong for the new size. For a poster in the set I cancel any running slide and set the translation to the new height directly. A slide in progress is cut short in that situation, which I accept, since the poster is being laid out afresh anyway. A poster that is not in the set is left alone.

I do not clear the translation or the set when a row is unbound. The holder can come back with the same view, and probably in the same state, and resetting only the poster would put it out of step with the rest of the row. A brand new holder has a new poster view, which is not in the set and has a translation of 0, so it starts at rest without any extra work.

Nothing changes for callers. The two details fragments construct the presenter from a description presenter and a media type, and that constructor keeps its form. One thing to check is whether any other code reads the poster's on-screen position or sets its translation, because the offset is now real and no longer only drawn. Whether the description presenter changes the body's line limit on its own also deserves a look, since a row that is already closed no longer gets two lines set again.

Tests should pin down the position after each step. An opened row detached and reattached must hold its full distance, and a closed row must come back at 0. With two rows under one presenter, opening the first and then laying out the second with state 0 must leave the second's poster and line limit untouched. A reversal halfway must never take the poster below the point it had reached, and a flagged layout of a lowered poster must land on the new height without animating.

@@ -3,8 +3,9 @@
  * animates it when the row changes state. onLayoutLogo derives the poster size from the screen
  * width and the ratio given to setAspectRatio, and centres the poster on the bottom edge of the
  * blank band. On a change to state 1 it slides the poster down and opens the description to 100
- * lines, and it reverses both on the way back. Detaching the row sets a flag that makes the next
- * attach reapply a fixed downward offset at once. Rows inflate a custom layout resource.
+ * lines, and it reverses both on the way back. The slide changes the translation of the poster
+ * view and is remembered per poster, so a row that leaves the window and returns still shows its
+ * poster where it was. Rows inflate a custom layout resource.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
@@ -13,8 +14,11 @@
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewRowPresenter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.quadetec.ipla.GUI.AndroidTV.dialogs.DetailPresenter;
 import pl.quadetec.ipla.Media.MEDIA_TYPE;
@@ -23,18 +27,23 @@
 
 public class MediaRowPresenter extends FullWidthDetailsOverviewRowPresenter {
 
+    private static final int SLIDE_DURATION_MS = 400;
+    private static final int OPEN_BODY_LINES = 100;
+    private static final int CLOSED_BODY_LINES = 2;
+
     /**
-     * Set once the downward animation has run and checked before the reverse one, so collapsing
-     * only animates after an expansion.
+     * Posters that are down or on their way down. One presenter can serve several rows, so this is
+     * kept per poster view, and collapsing only animates a poster found here. The keys are weak,
+     * so a discarded row is not kept alive.
      */
-    private boolean expanded = false;
+    private final Set<View> loweredPosters =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private MEDIA_TYPE mediaType;
     /**
      * Must be set before onLayoutLogo(FullWidthDetailsOverviewRowPresenter.ViewHolder, int, boolean) runs, since the poster height is the width
      * divided by this ratio.
      */
     private float aspectRatio = 0;
-    private boolean animating;
 
     public MediaRowPresenter(Presenter cardPresenter, MEDIA_TYPE type) {
         super(cardPresenter);
@@ -44,26 +53,6 @@
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object o) {
         super.onBindRowViewHolder(vh, o);
-    }
-
-    @Override
-    protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder vh) {
-        // Set in onRowViewDetachedFromWindow(...) and consumed once here. The poster jumps 170 px down with zero duration
-        // and stays there because of fill-after.
-        if (animating) {
-            animating = false;
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 170);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(0);
-            ((FullWidthDetailsOverviewRowPresenter.ViewHolder) vh).getLogoViewHolder().view.startAnimation(translateAnimation);
-        }
-        super.onRowViewAttachedToWindow(vh);
-    }
-
-    @Override
-    protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder vh) {
-        animating = true;
-        super.onRowViewDetachedFromWindow(vh);
     }
 
     @Override
@@ -119,21 +108,18 @@
         rlp.setMarginStart(child.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_left) - rlp.width); // move the poster to the left margin
 
 
-        // State 1 with the flag false slides the poster down by the height over 400 ms and lifts
-        // the description limit; fill-after keeps the poster at the moved position.
+        // State 1 with the flag false slides the poster down by the height and lifts the
+        // description limit; state 0 reverses both, but only for a poster that is down.
         if (newState == 1 && !currentChildSelectionStatus) {
-            expanded = true;
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(400);
-            vh.getLogoViewHolder().view.startAnimation(translateAnimation);
-            ((DetailPresenter.DetailViewHolder) vh.getDetailsDescriptionViewHolder()).getBody().setMaxLines(100);
-        } else if (expanded && newState == 0 && !currentChildSelectionStatus) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-            translateAnimation.setDuration(400);
-            translateAnimation.setFillAfter(true);
-            vh.getLogoViewHolder().view.startAnimation(translateAnimation);
-            ((DetailPresenter.DetailViewHolder) vh.getDetailsDescriptionViewHolder()).getBody().setMaxLines(2);
+            loweredPosters.add(child);
+            slidePoster(child, height);
+            setBodyMaxLines(vh, OPEN_BODY_LINES);
+        } else if (newState == 0 && !currentChildSelectionStatus && loweredPosters.remove(child)) {
+            slidePoster(child, 0);
+            setBodyMaxLines(vh, CLOSED_BODY_LINES);
+        } else if (currentChildSelectionStatus && loweredPosters.contains(child)) {
+            // The poster may have a new size, so a lowered one is put at the matching distance.
+            placePoster(child, height);
         }
         // Size and margins are written back on every layout pass, whatever the state.
         child.setLayoutParams(rlp);
@@ -161,6 +147,29 @@
 
     }
 
+    /**
+     * Slides the poster from wherever it is now to the given offset below its laid-out position.
+     * The offset stays on the view after the slide, also while the row is detached.
+     */
+    private void slidePoster(View poster, int offset) {
+        poster.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the poster at the given offset at once, ending any slide that is still running.
+     */
+    private void placePoster(View poster, int offset) {
+        poster.animate().cancel();
+        poster.setTranslationY(offset);
+    }
+
+    private void setBodyMaxLines(FullWidthDetailsOverviewRowPresenter.ViewHolder vh, int maxLines) {
+        ((DetailPresenter.DetailViewHolder) vh.getDetailsDescriptionViewHolder()).getBody().setMaxLines(maxLines);
+    }
+
     public void setAspectRatio(double aspectRatio) {
         // Stored as a float; values of 1 or less select the narrower poster width.
         this.aspectRatio = (float) aspectRatio;
